The wave view ignores its padding. Padding set in a layout or through code has no effect: the wave is centred on the whole view, its amplitude comes from the full height, and the fill runs out to the left, right and bottom edges. The wave should stay inside the content area, like other views that respect padding. It should sit in the middle of that area and be scaled to its height. A view with no padding must look exactly as it does today. Padding that leaves no room should draw nothing rather than a broken shape.

Today `onDraw` reads `getWidth()` and `getHeight()` and treats them as the drawing area. The path starts at `(0, height)`. The sampling loop places points from x = 0 up to `width`. The right edge and the bottom corner are placed at `width` and `height`. Because of that, any padding on the sides and bottom of the view is simply painted over. The wave line sits at half the full height, with an amplitude of a twentieth of it. The filled region below the line covers the side and bottom padding as well.

This is a bug in the drawing logic itself, not a missing feature. Every stock view treats padding as space it must not draw into. A layout that gives this view padding, to inset the wave from a rounded background or to line it up with neighbouring content, is quietly ignored. The only part of the view's job that involves geometry is this one method, so the fix belongs there.

I will derive a content rectangle from the padding getters. `left` is `getPaddingLeft()`, `top` is `getPaddingTop()`, `right` is `getWidth() - getPaddingRight()` and `bottom` is `getHeight() - getPaddingBottom()`. `width` and `height` become the sizes of that rectangle. The wave maths keeps working in content-relative x, so the sine argument is still `2π·x/width + phase` with x running from 0. Each point is then shifted by `left` when it goes into the path. That keeps exactly one wavelength across the content width. It also keeps the seamless loop: the restart of `phase` at 0 draws the same curve, because the period still matches the width used in the argument. The level becomes `top + height / 2f`, and the amplitude stays `height / 20f`, now of the content height.

I could instead translate the canvas by the padding and keep the old coordinates. That needs a save and restore around the draw and still has to shrink the width and height, so it only moves the same arithmetic elsewhere. I could also clip the canvas to the content rectangle. That hides the overdraw but leaves the wave centred on the whole view and scaled to its full height, so the shape would still be wrong. Working in the padded coordinates directly is the smallest honest change.

The early return needs care. The old check `width == 0 || height == 0` guards against the 0/0 case before layout. With padding, the content size can be negative when the padding exceeds the view's size. A negative width would still give a finite sine argument, but the path would run backwards and fill a nonsense shape. So the guard becomes `width <= 0 || height <= 0`. That covers the unlaid-out view and the over-padded view, and in both cases nothing is drawn. I will update the comment to say so.

Take an example view of 300 by 200 with 20 px padding on every side. Under the present lines, the level is 100 and the amplitude is 10. The line spans x 0 to 300, and the fill reaches y 200, covering the left, right and bottom padding strips below the line. Under the new lines, the content is 260 by 160 and top is 20. The amplitude is 8 and the level is 20 + 80 = 100, so the line stays between y 92 and 108. It runs from x 20 to 280, and the fill stops at y 180. The padding around the content area stays untouched.

Now take a view of 402 by 200 with no padding. Left and top are 0, right is 402 and bottom is 200, so width and height are the same as before. The loop still stops at x = 400. The extra right-edge point is placed at x 402, which is the same as `width`. The corner goes to (402, 200). Every coordinate is identical to today's, so a layout without padding sees no change. The fragment that uses this view only sets the wave colour, and that path is unaffected. Whether its layout declares padding still has to be checked; if it does, the wave will now shrink into the inset area, which is the intended fix.

The comments in `onDraw` describe concrete numbers and corners, so they must follow the change. The example for a height of 200 becomes an example for a content height measured below the top padding. The "bottom-left corner" becomes the bottom-left corner of the content area. The right-edge note now refers to the content width. The class Javadoc says the wave runs across the middle of the view. I will change it to say the middle of the content area inside the padding, so it does not promise the old behaviour.

Nothing else has to change. `setPadding` on a view already requests a layout and an invalidate, so a padding change reaches `onDraw` without extra code here. The animator, the attach and detach handling, and `setWaveColor` do not touch geometry. Right-to-left layouts are fine too: `getPaddingLeft` and `getPaddingRight` already resolve relative padding to physical sides once layout has happened.

A test should pin down three cases. With zero padding, the path's bounds should be the same as they are today, so the drawing is unchanged. With padding on all sides, the path's bounds should lie within the padded rectangle: the left at the left padding, the right at the width minus the right padding, the bottom at the height minus the bottom padding, and the top at least the level minus the amplitude. With padding summing past the view's width or height, nothing should be drawn. A canvas that records path calls, or reading the bounds of the reused path, would make these checks straightforward.

@@ -16,7 +16,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A filled sine wave across the middle of the view that keeps moving while the view is attached.
+ * A filled sine wave across the middle of the view's content area, inside its padding, that keeps
+ * moving while the view is attached.
  */
 public class WaterWaveView extends View {
 
@@ -73,28 +74,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Before layout, the size is 0, and 2π·x/width would be 0/0 (NaN) at x = 0.
-        if (width == 0 || height == 0) {
+        // The wave is drawn inside the padding, so all sizes below are those of the content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = right - left;
+        int height = bottom - top;
+        // Before layout, the size is 0, and 2π·x/width would be 0/0 (NaN) at x = 0. Padding as
+        // large as the view leaves no room either and can make the content size negative.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // For a height of 200, the level is 100 and the amplitude is 10, so the wave line stays
-        // between y 90 and 110.
+        // For a content height of 200, the level is 100 below the top padding and the amplitude
+        // is 10, so the wave line stays between 90 and 110 below the top padding.
         float amplitude = height / 20f;
-        float level = height / 2f;
+        float level = top + height / 2f;
         wavePath.reset();
-        // The path starts at the bottom-left corner, so after closing it the area below the wave
-        // line is filled.
-        wavePath.moveTo(0, height);
-        // Points are placed every 4 px and make exactly one wavelength across the width. For a
-        // width of 402 the loop stops at x = 400, and the next line adds the exact right-edge
-        // point.
+        // The path starts at the bottom-left corner of the content area, so after closing it the
+        // area below the wave line is filled and the padding stays untouched.
+        wavePath.moveTo(left, bottom);
+        // Points are placed every 4 px and make exactly one wavelength across the content width.
+        // For a content width of 402 the loop stops at x = 400, and the next line adds the exact
+        // right-edge point. x is measured from the left padding.
         for (int x = 0; x <= width; x += 4) {
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase));
+            wavePath.lineTo(left + x,
+                    level + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase));
         }
-        wavePath.lineTo(width, level + amplitude * (float) Math.sin(2 * Math.PI + phase));
-        wavePath.lineTo(width, height);
+        wavePath.lineTo(right, level + amplitude * (float) Math.sin(2 * Math.PI + phase));
+        wavePath.lineTo(right, bottom);
         // Closing draws the path back along the bottom edge to the start corner.
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
